A work record carries a list of contract entries, but it has no way to ask for the one with a given contract number, so each screen must walk the list itself and handle a missing list. Let the record return the matching entry, or nothing if there is none.

The work bean stores its MusicworkInfoBean list in setMusicworkInfo, returns it from getMusicworkInfo and does nothing else with it. The header comment says as much: no method computes anything. Code that holds a contract number and wants its entry therefore has to loop over the list, and it has to cope with a list that was never set. The bean owns the list, so that lookup belongs here.

I want a method on the work bean, findByContractNo, rather than one on the entry class. The comment on the entry class points out that it declares no serialVersionUID, so a new public method there would shift its derived value and could break earlier serialized forms. The method takes an argument and has no get prefix, so a JSON mapper that reads getters should not take it for a property. A map keyed by contract number would be faster, but the setter keeps the caller's list by reference, so such a map could go stale when the caller changes the list later. A plain scan always sees the current contents.

Take a list whose entries have contract numbers "A1" and "B2". Today the bean can only hold that list and hand it back; afterwards, asking for "B2" gives the second entry itself, not a copy, and asking for "C3" gives null. Comparison is exact, so "b2" also gives null. If two entries share a number, the first in list order wins. A null argument gives null even when some entry has no contract number, because an unset number should not count as a match. A null list gives null, and null elements are skipped.

The header sentence saying that no method computes anything stops being true, so it has to name the exception. A test should pin down the match by identity, the first of two duplicates, the miss, and the null argument, null list and null element cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one MyWorksInfoBean record. That nested record carries many
- * text fields, a comment count and a list of MusicworkInfoBean entries. No method computes
- * anything: each setter stores its argument and each getter returns that field, so values and
+ * text fields, a comment count and a list of MusicworkInfoBean entries. Apart from
+ * findByContractNo, which searches that list, no method computes anything: each setter stores
+ * its argument and each getter returns that field, so values and
  * object references come back exactly as given. Only the two nested beans implement Serializable.
  * The outer wrapper does not, so it cannot go through Java object serialization itself, although
  * its data can.
@@ -418,6 +419,22 @@
         }
 
         /**
+         * Returns the first entry whose contractNo equals the argument exactly, as the live object
+         * from the list; the result is null if the argument or the list is null or nothing matches.
+         */
+        public MusicworkInfoBean findByContractNo(String contractNo) {
+            if (contractNo == null || musicworkInfo == null) {
+                return null;
+            }
+            for (MusicworkInfoBean info : musicworkInfo) {
+                if (info != null && contractNo.equals(info.getContractNo())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The element type of musicworkInfo. It implements Serializable but declares no
          * serialVersionUID, so the JVM derives one from the class's shape; adding, removing or
          * renaming a member changes that value, and earlier serialized forms will no longer load.
